In the set-quota wizard, a button whose shortcut letter is missing from the translated text ends up with a meaningless shortcut. Yes, No and Cancel in the quota collision dialog would then all answer to the same letter, which need not appear on any of them. An entry that is present but blank is worse, because the dialog fails while it is being built. When a translation supplies no shortcut letter, the button should use a letter or digit from its own label, or have no shortcut if the label offers none. Shortcuts that translations do supply must stay as they are.

The five mnemonic fields are filled by getString, which hands back the key itself when the bundle has no entry. For a caption that is a tolerable fallback, since someone sees the odd text and can trace it. For a mnemonic it is not, because callers use only the first character: CollisionQuotaInfoDialog passes charAt(0) of each field to setMnemonic. The first character of a key says nothing about the button.

Take the three collision keys with no entries in the bundle. Today CollisionQuotaInfoDialog_Mnemonic_theYesButton holds its own name, so charAt(0) is 'C', and the No and Cancel fields give 'C' as well. Three buttons share one shortcut. With labels reading "Yes", "No" and "Cancel", the new lookup gives "Y", "N" and "C". The two SetResourcesQuotaPanel keys have the same flaw with 'S', and that panel probably reads them the same way.

The second case is an entry that exists but is empty. getString returns it unchanged, since nothing is thrown, and charAt(0) on an empty string then raises StringIndexOutOfBoundsException while the dialog is constructed. A translator who clears a shortcut because none suits the language would reasonably expect a button without one, or a sensible default, not a dialog that cannot open. So I treat empty and missing alike.

I could change getString itself, but it serves every caption too, and showing the key there is useful behaviour that I want to keep. It also knows only the key, not which button the key belongs to. A separate getMnemonic taking the key and the label keeps the two fallbacks apart and makes the pairing explicit at each field. Fixing it in the dialogs would mean repeating the check at every setMnemonic call, while here the fields stay plain strings and the callers need no change.

For the fallback I scan the label for the first ASCII letter or digit instead of taking its first character. Labels are localised, and a shortcut has to be a key the user can press; a label such as "是(Y)" should give "Y", not the ideograph. If the label has no such character, the method returns "\0". That string still has a character at index 0, so charAt(0) is safe, and Swing treats a mnemonic of zero as none at all. Returning an empty string there would bring back the exception I am trying to remove.

Initialisation order matters. The label fields have to be filled before the mnemonic fields read them, and they are declared higher up in the class, so the textual order already works. The compiler would reject a forward reference by simple name, but I still note the dependency in the comment above the mnemonics. The comment on the bundle should mention the new method too, since it reads the bundle just as getString does, and the class header can no longer say that every field goes through getString or that every missing key leaves the key text behind.

Some things I leave alone. A missing mnemonic still prints its stack trace, so the gap in the translation remains noticeable. A non-empty entry is returned exactly as the bundle gives it, even if it is longer than one character, because callers already take only the first. If the label's own entry is missing, the label is its key, and the mnemonic comes from that text, which is at least what the button displays. Two labels starting with the same letter can still collide in the fallback; resolving that would need knowledge of which buttons sit together, and a translator can settle it by supplying the entry.

A test should call getMnemonic with an absent key and the label "No" and expect "N", then with the label "是(Y)" and expect "Y". An absent key with an empty label should give a string of length one whose character is zero. It should also pin that a key with a non-empty entry in the bundle returns the bundle's own text whatever label is passed, and that getString still returns the key for an absent entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the set-quota wizard's localised strings as public static fields, each read once from a
- * resource bundle while the class initialises. The bundle is looked up first, then every field
- * calls getString with its own name as the key, in the order the fields appear. A key missing from
- * the bundle leaves the field holding the key text itself. The welcome and final panels read these
+ * resource bundle while the class initialises. The bundle is looked up first, then every field is
+ * read with its own name as the key, in the order the fields appear. A text key missing from the
+ * bundle leaves the field holding the key text itself; a missing or empty mnemonic is taken from
+ * the label of its button instead, see getMnemonic. The welcome and final panels read these
  * fields directly, for example SQW_title and SQF_heading.
  */
 package com.rennonix.ipsan.console.wizard.setquota;
@@ -16,8 +17,8 @@
     /**
      * The bundle name is this class name plus "Const", giving
      * "com.rennonix.ipsan.console.wizard.setquota.SetQuotaWizardStrConst". This must stay above
-     * the string fields, because static initialisers run in textual order and getString needs the
-     * bundle already set.
+     * the string fields, because static initialisers run in textual order and getString and
+     * getMnemonic need the bundle already set.
      */
     static ResourceBundle bundle = Resource
             .getResourceHandle(new SetQuotaWizardStr().getClass().getName()
@@ -38,6 +39,31 @@
         }
     }
 
+    /**
+     * Returns the bundle's mnemonic for key. If the entry is missing or empty, the first ASCII
+     * letter or digit of label is returned instead, for example "Y" for "Yes". A label without
+     * one gives "\0", which Swing takes as no mnemonic. The result is never empty, so callers can
+     * safely use charAt(0).
+     */
+    public static final String getMnemonic(String key, String label) {
+        try {
+            String mnemonic = bundle.getString(key);
+            if (mnemonic.length() > 0) {
+                return mnemonic;
+            }
+        } catch (MissingResourceException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')) {
+                return String.valueOf(c);
+            }
+        }
+        return "\0";
+    }
+
 
     /**
      * Each field below is assigned once, at class load, and is not final, so any code may reassign
@@ -163,16 +189,17 @@
 
     /**
      * The mnemonic keys use the ClassName_Mnemonic_field pattern rather than the short prefixes
-     * above.
-     */
-    public static String SetResourcesQuotaPanel_Mnemonic_theOKButton = getString("SetResourcesQuotaPanel_Mnemonic_theOKButton");
-
-    public static String SetResourcesQuotaPanel_Mnemonic_theCancelButton = getString("SetResourcesQuotaPanel_Mnemonic_theCancelButton");
-
-
-    public static String CollisionQuotaInfoDialog_Mnemonic_theYesButton = getString("CollisionQuotaInfoDialog_Mnemonic_theYesButton");
-
-    public static String CollisionQuotaInfoDialog_Mnemonic_theNoButton = getString("CollisionQuotaInfoDialog_Mnemonic_theNoButton");
-
-    public static String CollisionQuotaInfoDialog_Mnemonic_theCancelButton = getString("CollisionQuotaInfoDialog_Mnemonic_theCancelButton");
+     * above. Each is paired with the label of its button, so these fields must stay below the
+     * label fields they read.
+     */
+    public static String SetResourcesQuotaPanel_Mnemonic_theOKButton = getMnemonic("SetResourcesQuotaPanel_Mnemonic_theOKButton", SRQ_buttonOK);
+
+    public static String SetResourcesQuotaPanel_Mnemonic_theCancelButton = getMnemonic("SetResourcesQuotaPanel_Mnemonic_theCancelButton", SRQ_buttonCancel);
+
+
+    public static String CollisionQuotaInfoDialog_Mnemonic_theYesButton = getMnemonic("CollisionQuotaInfoDialog_Mnemonic_theYesButton", CQI_buttonYes);
+
+    public static String CollisionQuotaInfoDialog_Mnemonic_theNoButton = getMnemonic("CollisionQuotaInfoDialog_Mnemonic_theNoButton", CQI_buttonNo);
+
+    public static String CollisionQuotaInfoDialog_Mnemonic_theCancelButton = getMnemonic("CollisionQuotaInfoDialog_Mnemonic_theCancelButton", CQI_buttonCancel);
 }
